Every greeting helper on the long greeting activity spells out its own "Hello" and its own print call, so the same wording and destination are repeated dozens of times. The class promises that the Greeting, Salutation and Welcome helpers all print the same line, but only careful copying keeps that true: change one and the rest silently disagree. Make the wording and destination something a maintainer sets once for all of them. Callers must notice nothing: same method names and parameters, arguments still ignored, one "Hello" line per call on standard output.

The class carries 44 public static helpers, and each body is a complete `System.out.println("Hello")`. Twenty have names ending in Greeting, nineteen end in Salutation and five end in Welcome. The name is the only thing that differs from one to the next; the literal, the stream and the ignored `args` parameter are the same throughout.

The comments state that sameness as a promise. The one above the Salutation group says it prints exactly what the Greeting group prints, so that a caller can switch between them with no change in output. Nothing in the code enforces this. It holds only because 44 separate literals happen to agree today, and the compiler has no opinion if one of them stops agreeing.

The weakness shows as soon as someone touches the text. Suppose the wording becomes "Hi" and the edit reaches `printGreeting` but misses `logSalutation`. The first then prints "Hi", the second still prints "Hello", and the comment about switching freely is false. The names make a miss easy: `publishGreeting` sits in the middle of the Salutation helpers, and `relayWelcome` sits among the Greeting ones, so working group by group skips strays.

The cure is to let one method own the line and have every helper call it. I add a private static `greet()` at the top of the class whose body is the print statement that the helpers have now, and each helper body becomes `greet();`. The promise in the comments then follows from the structure, since no helper has a text of its own left to drift.

I considered a string constant instead, with each helper printing the constant. That gathers the wording but leaves the choice of `System.out` and of `println` repeated 44 times, so sending the greeting elsewhere would still mean visiting every helper. A method covers both decisions, and with one use of the literal a separate constant would add a name without adding anything else.

Another option is to have the helpers call one of their own number, say `printGreeting(args)`. It would work, but it makes one public method quietly special and leaves a reader wondering why `tellSalutation` depends on it. It would also pass `args` along a path where nobody reads it. A private method with no parameter says plainly that the arguments play no part in the result.

Moving the text into a string resource looks natural in an Android class, but it does not fit here. The helpers are static and are documented as running without an instance, and looking up an app string normally needs a `Context`. Getting one would mean a new parameter or some stored static state, and either would break the promise that a helper can run before `onCreate`. The literal therefore stays in Java.

Nor do I collapse the helpers into fewer public methods. They are public entry points with the signature `String[] args`, and other code may probably refer to any of them by name. Every name, parameter list, modifier and return type stays as it is, so both source and already compiled callers keep working. Only the bodies change, together with the header comment, which gains a sentence about where the wording lives.

Take `logSalutation(null)`. Under the present lines it never looks at the argument and prints "Hello" followed by the line separator. Under the new lines it calls `greet()`, which again has nothing to look at, and prints the same characters. Likewise `printGreeting(new String[] {"Ann"})` prints "Hello" today and prints "Hello" afterwards; the name in the array does not appear in either case.

One detail deserves care: `System.out` must be read at the moment of each call, as it is now. If I kept the stream in a static field, a program that replaces standard output with `System.setOut` after the class is loaded would find the greetings still going to the old stream. Naming `System.out` inside `greet()` avoids that, and each helper goes on following whatever stream is current.

Concurrency does not change either. Each call still results in exactly one `println` of one string, and `greet()` keeps no state between calls, so two threads calling different helpers have the same guarantees from the stream as before. Calling one helper twice still prints two lines, as the header says. The only internal difference is one extra stack frame, which matters to nobody printing a line.

The method stays private for two reasons. The class already offers 44 public ways of printing this line and does not need another. Also, anything that walks the public static methods taking `String[]` by reflection should find the same set as before, and a private method without parameters does not join it. The name `greet` is also distinct from all the helper names, so there is no overload to confuse.

The existing comments remain accurate. The one on `printGreeting` says the array is not read and null is accepted, which still holds. The one on `relayWelcome` says the method name chooses nothing about the text, which is now evident from its body. I leave those alone and put the new explanation on `greet()` itself, where someone who wants to alter the wording will be standing.

A test should pin the promise and not the wiring. It can swap in a captured stream with `System.setOut`, walk the public static methods declared here that take a `String[]`, call each once with null, and expect "Hello" plus the line separator every time and 44 methods in all. A second case should call one helper twice and expect two lines. Swapping the stream between two calls would also guard against someone caching it later.

@@ -2,7 +2,8 @@
  * Android activity whose onCreate shows the app_long_greeting layout, bundled with static helpers
  * that each print "Hello" to standard output. The helpers are static, ignore their args and never
  * touch the activity or its view, so they can run without an instance and before or after
- * onCreate. Calling one prints one line, and calling it again prints another.
+ * onCreate. Calling one prints one line, and calling it again prints another. All of them go
+ * through greet(), which alone holds the wording and the output stream.
  */
 package cn.talrolor.make.sample;
 
@@ -13,107 +14,113 @@
 
 public class LongGreetingActivity extends Activity {
   /**
+   * The one place that decides what every static helper below prints, and where. It takes no
+   * parameter because no helper reads its args.
+   */
+  private static void greet() { System.out.println("Hello"); }
+
+  /**
    * Static and independent of any activity instance; the args array is not read, so null is
    * accepted and the output is always the same "Hello" line.
    */
-  public static void printGreeting(String[] args) { System.out.println("Hello"); }
+  public static void printGreeting(String[] args) { greet(); }
 
-  public static void flushGreeting(String[] args) { System.out.println("Hello"); }
+  public static void flushGreeting(String[] args) { greet(); }
 
-  public static void displayGreeting(String[] args) { System.out.println("Hello"); }
+  public static void displayGreeting(String[] args) { greet(); }
 
-  public static void logGreeting(String[] args) { System.out.println("Hello"); }
+  public static void logGreeting(String[] args) { greet(); }
 
-  public static void writeGreeting(String[] args) { System.out.println("Hello"); }
+  public static void writeGreeting(String[] args) { greet(); }
 
-  public static void echoGreeting(String[] args) { System.out.println("Hello"); }
+  public static void echoGreeting(String[] args) { greet(); }
 
-  public static void emitGreeting(String[] args) { System.out.println("Hello"); }
+  public static void emitGreeting(String[] args) { greet(); }
 
   /**
    * Prints the same greeting as the Greeting and Salutation variants; the method name chooses
    * nothing about the text.
    */
-  public static void relayWelcome(String[] args) { System.out.println("Hello"); }
+  public static void relayWelcome(String[] args) { greet(); }
 
-  public static void traceGreeting(String[] args) { System.out.println("Hello"); }
+  public static void traceGreeting(String[] args) { greet(); }
 
-  public static void reportGreeting(String[] args) { System.out.println("Hello"); }
+  public static void reportGreeting(String[] args) { greet(); }
 
-  public static void announceGreeting(String[] args) { System.out.println("Hello"); }
+  public static void announceGreeting(String[] args) { greet(); }
 
-  public static void outputGreeting(String[] args) { System.out.println("Hello"); }
+  public static void outputGreeting(String[] args) { greet(); }
 
-  public static void renderGreeting(String[] args) { System.out.println("Hello"); }
+  public static void renderGreeting(String[] args) { greet(); }
 
-  public static void presentGreeting(String[] args) { System.out.println("Hello"); }
+  public static void presentGreeting(String[] args) { greet(); }
 
-  public static void broadcastGreeting(String[] args) { System.out.println("Hello"); }
+  public static void broadcastGreeting(String[] args) { greet(); }
 
-  public static void showGreeting(String[] args) { System.out.println("Hello"); }
+  public static void showGreeting(String[] args) { greet(); }
 
-  public static void noteGreeting(String[] args) { System.out.println("Hello"); }
+  public static void noteGreeting(String[] args) { greet(); }
 
-  public static void dumpGreeting(String[] args) { System.out.println("Hello"); }
+  public static void dumpGreeting(String[] args) { greet(); }
 
-  public static void tellGreeting(String[] args) { System.out.println("Hello"); }
+  public static void tellGreeting(String[] args) { greet(); }
 
-  public static void relayGreeting(String[] args) { System.out.println("Hello"); }
+  public static void relayGreeting(String[] args) { greet(); }
 
   /**
    * The Salutation group below prints exactly what the Greeting group above prints, so switching a
    * caller between them changes no output.
    */
-  public static void logSalutation(String[] args) { System.out.println("Hello"); }
+  public static void logSalutation(String[] args) { greet(); }
 
-  public static void showSalutation(String[] args) { System.out.println("Hello"); }
+  public static void showSalutation(String[] args) { greet(); }
 
-  public static void displaySalutation(String[] args) { System.out.println("Hello"); }
+  public static void displaySalutation(String[] args) { greet(); }
 
-  public static void publishGreeting(String[] args) { System.out.println("Hello"); }
+  public static void publishGreeting(String[] args) { greet(); }
 
-  public static void writeSalutation(String[] args) { System.out.println("Hello"); }
+  public static void writeSalutation(String[] args) { greet(); }
 
-  public static void echoSalutation(String[] args) { System.out.println("Hello"); }
+  public static void echoSalutation(String[] args) { greet(); }
 
-  public static void emitSalutation(String[] args) { System.out.println("Hello"); }
+  public static void emitSalutation(String[] args) { greet(); }
 
-  public static void dumpSalutation(String[] args) { System.out.println("Hello"); }
+  public static void dumpSalutation(String[] args) { greet(); }
 
-  public static void traceSalutation(String[] args) { System.out.println("Hello"); }
+  public static void traceSalutation(String[] args) { greet(); }
 
-  public static void reportSalutation(String[] args) { System.out.println("Hello"); }
+  public static void reportSalutation(String[] args) { greet(); }
 
-  public static void announceSalutation(String[] args) { System.out.println("Hello"); }
+  public static void announceSalutation(String[] args) { greet(); }
 
-  public static void outputSalutation(String[] args) { System.out.println("Hello"); }
+  public static void outputSalutation(String[] args) { greet(); }
 
-  public static void renderSalutation(String[] args) { System.out.println("Hello"); }
+  public static void renderSalutation(String[] args) { greet(); }
 
-  public static void presentSalutation(String[] args) { System.out.println("Hello"); }
+  public static void presentSalutation(String[] args) { greet(); }
 
-  public static void broadcastSalutation(String[] args) { System.out.println("Hello"); }
+  public static void broadcastSalutation(String[] args) { greet(); }
 
-  public static void publishSalutation(String[] args) { System.out.println("Hello"); }
+  public static void publishSalutation(String[] args) { greet(); }
 
-  public static void flushSalutation(String[] args) { System.out.println("Hello"); }
+  public static void flushSalutation(String[] args) { greet(); }
 
-  public static void noteSalutation(String[] args) { System.out.println("Hello"); }
+  public static void noteSalutation(String[] args) { greet(); }
 
-  public static void tellSalutation(String[] args) { System.out.println("Hello"); }
+  public static void tellSalutation(String[] args) { greet(); }
 
-  public static void relaySalutation(String[] args) { System.out.println("Hello"); }
+  public static void relaySalutation(String[] args) { greet(); }
 
   /**
    * The Welcome variants continue the same pattern, one "Hello" line per call.
    */
-  public static void printWelcome(String[] args) { System.out.println("Hello"); }
+  public static void printWelcome(String[] args) { greet(); }
 
-  public static void showWelcome(String[] args) { System.out.println("Hello"); }
+  public static void showWelcome(String[] args) { greet(); }
 
-  public static void displayWelcome(String[] args) { System.out.println("Hello"); }
+  public static void displayWelcome(String[] args) { greet(); }
 
-  public static void logWelcome(String[] args) { System.out.println("Hello"); }
+  public static void logWelcome(String[] args) { greet(); }
 
   /** Called when the activity is first created. */
   @Override
